The serializer for AssetTitle writes and reads any integer as "len", so a negative title length, which has no meaning, passes through unnoticed and surfaces far from its source. Negative lengths should be refused with a SerializationException in both directions, with a message giving the offending value. Zero and positive lengths must keep working as they do now, and a missing "len" must still be reported as missing.

Today serialize passes value.length straight to encodeIntElement, and deserialize ends by handing the decoded integer to the AssetTitle constructor. The last check before that return is lengthSeen, which tells whether "len" arrived and says nothing about whether its value makes sense. A length of -5 is therefore written as it stands, and on the way in this code passes -5 on to AssetTitle. Whoever uses the length later has to cope with a number that cannot describe a title.

The serializer is a good place for this rule, because it knows the field name and can fail with the exception type that callers of a serialization library already expect. A require in AssetTitle itself would also affect code that never serializes anything, and it would report a plain IllegalArgumentException with no mention of the field. Clamping a negative value to 0 would be worse, since it hides the bad input and changes the data. I also want one shared rule for both directions, so that this serializer does not write a value it would then refuse to read.

The order of the checks matters. In serialize I check the length before beginStructure, so a rejected title does not leave a half-written object from this serializer in the output. In deserialize I check it after the lengthSeen test, so input without "len" still ends in MissingFieldException. The bound is strictly below zero. Zero stays legal, because the present code returns it like any other length and I have no reason to narrow that.

For an input of {"len": -5}, the present lines call AssetTitle(-5), while the new ones throw a SerializationException whose message names "len" and the value -5. Encoding a title whose length is -5 writes that number today and will throw the same exception before the structure is opened. For {"len": 0} the result is AssetTitle(0) both before and after, and a length of 90 is likewise written and read unchanged.

The visible consequence is that one bad title now fails the whole operation around it. AssetItem holds its title as a nullable property that defaults to null, so an absent title already has its own representation and a negative length should not be needed as a marker. It still has to be checked that no code builds an AssetTitle with something like -1 to mean "no limit". Tests should pin down -1 and 0 in both directions, since they sit on either side of the bound, and a structure without "len", which must still give MissingFieldException. A decoding test should also run with a format that decodes sequentially, because the check should hold however the integer was read.

@@ -31,8 +31,11 @@
         encoder: Encoder,
         value: AssetTitle,
     ) {
+        // Checked before the structure is opened, so a rejected title leaves no half-written
+        // object behind.
+        val length = checkedLength(value.length)
         val encoder2 = encoder.beginStructure(descriptor)
-        encoder2.encodeIntElement(descriptor, 0, value.length)
+        encoder2.encodeIntElement(descriptor, 0, length)
         encoder2.endStructure(descriptor)
     }
 
@@ -66,6 +69,24 @@
         if (!lengthSeen) {
             throw MissingFieldException("len", descriptor.serialName)
         }
-        return AssetTitle(length)
+        // Checked last, so a missing "len" is still reported as missing.
+        return AssetTitle(checkedLength(length))
+    }
+
+    /**
+     * Returns [length] unchanged if it can describe a title. Zero is allowed.
+     *
+     * Both serialize and deserialize go through this check, so that a length that is written can
+     * also be read back.
+     *
+     * @throws SerializationException if [length] is negative
+     */
+    private fun checkedLength(length: Int): Int {
+        if (length < 0) {
+            throw SerializationException(
+                "Field 'len' of '${descriptor.serialName}' must not be negative, but was $length",
+            )
+        }
+        return length
     }
 }
